On the promotion page, tapping either invite image before the share data has come back, or after that request has failed, shows "您无权邀请" ("you have no permission to invite"). That message is wrong: the user may well have permission, and the data simply has not loaded. After a failed request there is also no way to recover short of leaving and reopening the page. While the data is still loading, a tap should say so. After a failure, a tap should fetch the data again. The no-permission message should appear only when loaded data really has no invite link.

Today the activity starts one share request in onCreate. Until that request answers, pidShare, fidShare and level keep their defaults: two nulls and 0. onViewClicked makes no distinction between "not known yet" and "known to be empty". Both branches test the relevant link with StringUtils.isEmpty and toast "您无权邀请" when it is empty. A null link therefore produces the same message as a link the server returned empty. The field comment even says so: clicks before myShareSuccess, or after myShareError, take the empty branch and toast the no-permission message.

The trouble is that the message states a fact about the account that the page does not actually know. A slow network is enough to make a user who can invite see "you have no permission" on the first tap. The failure case is worse. myShareError only toasts the message it is given and changes nothing else. The links stay null for good, so every later tap repeats the false claim, and nothing on the page requests the data again.

The root cause is that the page has no notion of where the request stands. I want to track that state explicitly and let it decide what a tap does, before the link checks run at all. There are three states: loading, loaded and failed. Only in the loaded state do an empty pidShare or fidShare mean "no permission". In the loading state, a tap should tell the user to wait and start nothing. In the failed state, a tap should say the information could not be fetched and then ask the presenter again.

I considered two alternatives the code seems to invite. One is to treat a null link differently from an empty string, since null means "never set". That breaks down because StringUtils.isEmpty already folds the two together, and the server may well send null for a user without a link. The page cannot tell the cases apart from the value alone. The other is to retry automatically inside myShareError. That could loop quietly on a dead connection and spam toasts. Retrying on the user's tap keeps the user in control and costs one extra request per deliberate tap.

The state lives in a private int field named shareState, with three private static final constants. I prefer that to a boolean pair, because the three cases exclude each other and a single switch reads cleanly. The field starts at SHARE_LOADING, because onCreate fires the request immediately and there is no moment before that when a tap is possible.

A small private requestShare method sets the state to loading and then calls mPresenter.myShare(). onCreate calls it in place of the direct presenter call, and the retry path uses it too, so the two stay identical. The state must be set before the call, not after. If the presenter ever reports an error synchronously from inside myShare, myShareError then runs after the state was set to loading and correctly leaves it at failed. Setting loading afterwards would overwrite that failure and leave the page waiting forever. The comment in onCreate about sending the request only after ButterKnife.bind still holds, because the call stays at the same point.

A second private method, isShareReady, holds the decision. In the loaded state it returns true. In the failed state it toasts "邀请信息获取失败，正在重新获取", calls requestShare and returns false. In the default case, which is loading, it toasts "邀请信息加载中，请稍候" and returns false. onViewClicked calls it first and returns early when it is false. Because the early return sits above the switch, both images get the same treatment and the two level-dependent branches stay exactly as they are.

myShareError sets the state to failed before toasting the message it already shows, so the existing toast text and timing are unchanged. myShareSuccess sets the state to loaded right after it stores fidShare, pidShare and level. Any tap handled after that point therefore sees real values. The counters, the greeting and hiding ivTwoProxy at level 2 are untouched.

The field comments need rewriting because parts of them become false. The pidShare/fidShare comment should now say that the links are only read once the state is loaded, and that an empty value at that point means a real lack of permission. The level comment claimed that the default 0 takes the ordinary-user paths before the data arrives. That can no longer happen, since taps never reach the level checks before loading completes. Its remaining point stands: levels outside 2, 3 and 4 take the ordinary-user paths.

Example one: the user taps iv_two_proxy before any response. Today pidShare is null, so the tap toasts "您无权邀请" and nothing else happens. With the state tracked, shareState is SHARE_LOADING, so the tap toasts "邀请信息加载中，请稍候" and returns without a second request. Once myShareSuccess delivers a non-empty pidShare with level 4, the next tap calls ShareWeb(pidShare, 4), just as today.

Example two: the request fails and myShareError receives some message. Both old and new code show that message once. A later tap on iv_common today toasts "您无权邀请", and keeps doing so on every tap. Now the state is SHARE_FAILED, so the tap toasts the fetch-failed text and calls requestShare. That sets SHARE_LOADING and asks the presenter again. If the answer carries a non-empty fidShare and level 3, the following tap calls ShareWeb(fidShare, 2). A user whose loaded data really has an empty fidShare still gets "您无权邀请", which is the one case where that message is true.

Some edge cases remain. A tap while a retry is in flight only shows the waiting toast, so repeated taps cannot stack requests. If the retry fails again, myShareError shows its message and the state returns to failed, ready for the next tap. The visibility of ivTwoProxy is still only ever set to GONE. A second success can only follow a failure, though, so there was no earlier success that could have hidden it wrongly. The MyFragment intent that opens this activity, and the test that starts it, need no change, because the public surface is the same.

A test should pin down three behaviours. With the presenter's answer withheld, a tap on either image must not produce the no-permission text. After myShareError, a tap must trigger a second myShare call. After myShareSuccess with empty links, the no-permission text must appear. A fourth check should confirm that a non-empty link at level 4 still leads to the template-4 share.

@@ -50,14 +50,24 @@
     @BindView(R.id.tv_lower_level)
     TextView tvLowerLevel;
     /**
-     * Both stay null until myShareSuccess runs. Clicks before then, or after myShareError, take
-     * the empty branch and toast the no-permission message.
+     * Where the share request stands. Clicks are only checked against pidShare and fidShare once
+     * it is SHARE_LOADED; while it is SHARE_LOADING they ask the user to wait, and once it is
+     * SHARE_FAILED they send the request again instead of claiming there is no permission.
+     */
+    private static final int SHARE_LOADING = 0;
+    private static final int SHARE_LOADED = 1;
+    private static final int SHARE_FAILED = 2;
+    private int shareState = SHARE_LOADING;
+    /**
+     * Both stay null until myShareSuccess runs, so they are only read once shareState is
+     * SHARE_LOADED. An empty value at that point means the user really has no invite link, and
+     * the click toasts the no-permission message.
      */
     private String pidShare;
     private String fidShare;
     /**
-     * Level reported with the share data; it stays 0 until that arrives, and 0 takes the
-     * ordinary-user paths below.
+     * Level reported with the share data. It is only read after the data has arrived; a level
+     * other than 2, 3 or 4 takes the ordinary-user paths below.
      */
     private int level;
 
@@ -69,7 +79,7 @@
         ButterKnife.bind(this);
         // The request goes out only after binding because myShareSuccess writes straight into the
         // bound views.
-        mPresenter.myShare();
+        requestShare();
     }
 
     @Override
@@ -77,9 +87,41 @@
         return new PromoteRegestPresenter(this, this);
     }
 
+    /**
+     * Marks the share data as loading and asks the presenter for it. The state is set first so
+     * that an error reported during the call is not overwritten. Used by onCreate and again by a
+     * click that follows a failed request.
+     */
+    private void requestShare() {
+        shareState = SHARE_LOADING;
+        mPresenter.myShare();
+    }
+
+    /**
+     * Returns true once the share data has arrived. Otherwise it tells the user why the click
+     * does nothing yet and, if the last request failed, sends it again.
+     */
+    private boolean isShareReady() {
+        switch (shareState) {
+            case SHARE_LOADED:
+                return true;
+            case SHARE_FAILED:
+                Toastshow("邀请信息获取失败，正在重新获取");
+                requestShare();
+                return false;
+            default:
+                Toastshow("邀请信息加载中，请稍候");
+                return false;
+        }
+    }
 
     @OnClick({R.id.iv_two_proxy, R.id.iv_common})
     public void onViewClicked(View view) {
+        // Until the share data has arrived, empty pidShare and fidShare say nothing about
+        // permission, so the link checks below only run once it is loaded.
+        if (!isShareReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_two_proxy:
                 // The first image shares pidShare. Level 4 uses template 4, and every other level
@@ -112,6 +154,7 @@
 
     @Override
     public void myShareError(String message) {
+        shareState = SHARE_FAILED;
         Toastshow(message);
     }
 
@@ -124,6 +167,7 @@
         fidShare = data.getFidShare();
         pidShare = data.getPidShare();
         level = data.getLevel();
+        shareState = SHARE_LOADED;
         // Level 2 hides the first image, so at that level the pidShare link cannot be shared.
         // Other levels only get a greeting, and nothing here makes the image visible again.
         switch (data.getLevel()) {
